The three corner beans under keys "2", "3" and "4" are the same four integer lists copied out three times, and the copies have drifted. The key "3" bean returns its rightBottom list as List<?>, and the key "4" bean does the same for leftTop. Callers therefore have to cast elements that are always integers. The nested beans also do not implement Serializable, although the outer bean does. The model should describe the corner shape once. Every corner getter should return integer lists, callers' existing code should keep compiling, and the JSON format should stay exactly as it is.

Today the outer bean maps the JSON keys "2", "3" and "4" onto three static nested classes: Corners2Bean, Corners3Bean and Corners4Bean. Each one declares the same four private List<Integer> fields, leftTop, leftBottom, rightTop and rightBottom, with a getter and setter for each. So the same forty-odd lines appear three times, and the copies no longer agree. Corners3Bean.getRightBottom is declared to return List<?>, and so is Corners4Bean.getLeftTop. The comment on Corners3Bean.getRightBottom says callers get the elements typed only as Object and must cast them to Integer. The field behind each getter is List<Integer>, and every setter takes List<Integer>, so the wildcard only hides information the class already has.

The second weakness is about Java serialization. The outer ListBean implements Serializable, and its three fields hold the nested beans. None of the nested classes implements Serializable. If a ListBean with a non-null corners2, corners3 or corners4 goes through an ObjectOutputStream, for example when it is passed in a Bundle or an Intent extra, writing it fails with a NotSerializableException for the nested class. The outer marker interface suggests the bean can be carried that way, but it only works while all three corner fields are null.

Both problems come from the duplication. Each copy is declared on its own, so nothing forces the getter types or the marker interface to match. The lasting fix is to have one declaration of the corner shape and let the three key-specific types take it over. I make the old body of Corners2Bean an abstract static base class, CornersBean, which implements Serializable and keeps the four fields with List<Integer> getters and setters. Corners2Bean, Corners3Bean and Corners4Bean then become empty static subclasses of it, each with a short comment naming its key.

I considered simply changing the two wildcard return types to List<Integer> and adding implements Serializable three times. That fixes today's symptoms but keeps three copies that can drift again, and callers still cannot write one helper that accepts any of the three beans. With a shared base, a caller can take a CornersBean parameter and pass in getCorners2(), getCorners3() or getCorners4() alike. I also considered making all three fields of the outer bean one type. I reject that because getCorners2, getCorners3 and getCorners4 return the specific class names today, and other code may refer to those names. The subclasses keep every name and every method signature callers can use.

Source compatibility needs a careful check because the two return types change. A caller that assigned Corners3Bean.getRightBottom() to a List<?> still compiles, because List<Integer> is assignable to List<?>. A caller that cast an element, as in (Integer) list.get(0), still compiles, and the cast just becomes redundant. A caller that iterated with Object elements still compiles. No caller could have assigned the wildcard result to a List<Integer> before, so no existing line depends on the wildcard. The setters keep their exact signatures, and the getters now come from the base class with the same names, so code calling them through the subclass types resolves as before.

The ServiceSignedBean in the same package declares its own nested ListBean class, which implements Serializable, and its getList returns a list of that nested type. That is a different class from this top-level ListBean, so nothing there touches the corner beans. I note it only to be sure the name clash cannot break anything here.

Next is Gson, which is what actually fills these beans. Gson's reflective adapter collects declared fields from the class and then from each superclass. Corners2Bean, Corners3Bean and Corners4Bean declare no fields of their own, so the bound fields are exactly the four inherited ones with their unchanged names. Deserialization therefore still reads "leftTop", "leftBottom", "rightTop" and "rightBottom" under each of the keys "2", "3" and "4". Serialization with toJson writes the same four property names in the base class's declaration order, leftTop, leftBottom, rightTop, rightBottom, which is the order each copy declared them in before. The @SerializedName annotations on the outer fields are untouched, so the stored and transmitted format does not change.

Gson needs an instantiable declared type for each outer field. The declared types remain Corners2Bean, Corners3Bean and Corners4Bean, which are concrete static classes with implicit no-argument constructors, so Gson constructs them as it does now. Making the base abstract keeps a bare CornersBean from being created by accident, and it signals that the three key-specific types are the only real instances. Gson never has to build the base directly.

Here is one concrete input. Take the JSON {"3":{"rightBottom":[10,20]}}. Under the present lines, getCorners3().getRightBottom() returns a List<?> whose first element has the static type Object, so reading 10 as an int needs a cast to Integer first. Under the new lines the same call returns a List<Integer>, and get(0) yields Integer 10 directly. getLeftTop(), getLeftBottom() and getRightTop() on that bean still return null, since those keys are absent. getCorners2() and getCorners4() still return null because "2" and "4" do not appear.

A second input covers serialization. Take a ListBean whose corners2 has a leftTop list of [1,2] filled by Gson. Writing it with an ObjectOutputStream currently fails with a NotSerializableException naming the nested Corners2Bean class. With the base implementing Serializable, the nested bean serializes. Gson fills List<Integer> fields with an ArrayList, which is serializable, so the round trip restores [1,2]. One edge case remains. A list passed in through a setter by other code could be a List implementation that is not serializable, and writing would then still fail on that list. That is the caller's choice of list, and I leave it alone rather than copying lists in the setters, which would change what the getters hand back.

I add no serialVersionUID. The outer ListBean declares none, and matching the file's style matters more here than pinning a version for a bean that has never been serializable with corners set. The comments also need updating. The file's header says the three nested classes differ only in which getters return List<?>, and that becomes false. It should now say they share one base class, that every getter returns List<Integer>, and that they serialize along with the outer bean.

The Corners2Bean comment about unchecked list length and null for absent corners describes the shared behaviour, so it moves to the base with its wording broadened to all three keys. Each subclass gets a short comment naming its key. The two comments that warned about the wildcard getters disappear along with those getters.

A test should pin down the following. Deserialize a JSON object with all three keys and all four corners, and check that every getter on each bean returns the expected integers without casts. Check that a missing corner stays null. Check that toJson of the deserialized bean gives back the same keys and property names. Check that a ListBean with all three corner beans set survives an ObjectOutputStream and ObjectInputStream round trip with equal list contents. Finally, a small compile-level check that assigning getCorners3().getRightBottom() and getCorners4().getLeftTop() to List<Integer> works would lock in the removal of the wildcards.

@@ -1,7 +1,8 @@
 /*
  * Gson model whose JSON keys "2", "3" and "4" map to three nested beans. Each nested bean holds
  * four integer lists named for the corners leftTop, leftBottom, rightTop and rightBottom. The
- * three nested classes have the same fields and differ only in which getters return List<?>.
+ * three nested classes share one base class, so they hold the same fields and every getter
+ * returns List<Integer>; all of them can be serialized along with this bean.
  * Nothing here reads or computes the numbers; deserialization or the setters fill the lists, and
  * the getters hand them back unchanged.
  */
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Corner lists read from key "2". List length is not checked: an absent corner stays null, and
-     * a present one may hold any number of integers.
+     * Corner lists shared by the beans read from keys "2", "3" and "4". List length is not checked:
+     * an absent corner stays null, and a present one may hold any number of integers.
      */
-    public static class Corners2Bean {
+    public abstract static class CornersBean implements Serializable {
         private List<Integer> leftTop;
         private List<Integer> leftBottom;
         private List<Integer> rightTop;
@@ -89,91 +90,20 @@
     }
 
     /**
+     * Corner lists read from key "2".
+     */
+    public static class Corners2Bean extends CornersBean {
+    }
+
+    /**
      * Same shape as Corners2Bean, read from key "3".
      */
-    public static class Corners3Bean {
-        private List<Integer> leftTop;
-        private List<Integer> leftBottom;
-        private List<Integer> rightTop;
-        private List<Integer> rightBottom;
-
-        public List<Integer> getLeftTop() {
-            return leftTop;
-        }
-
-        public void setLeftTop(List<Integer> leftTop) {
-            this.leftTop = leftTop;
-        }
-
-        public List<Integer> getLeftBottom() {
-            return leftBottom;
-        }
-
-        public void setLeftBottom(List<Integer> leftBottom) {
-            this.leftBottom = leftBottom;
-        }
-
-        public List<Integer> getRightTop() {
-            return rightTop;
-        }
-
-        public void setRightTop(List<Integer> rightTop) {
-            this.rightTop = rightTop;
-        }
-
-        /**
-         * This getter is declared as List<?>, so callers get its elements typed only as Object and
-         * must cast them to Integer, unlike this class's other three getters.
-         */
-        public List<?> getRightBottom() {
-            return rightBottom;
-        }
-
-        public void setRightBottom(List<Integer> rightBottom) {
-            this.rightBottom = rightBottom;
-        }
+    public static class Corners3Bean extends CornersBean {
     }
 
-    public static class Corners4Bean {
-        private List<Integer> leftTop;
-        private List<Integer> leftBottom;
-        private List<Integer> rightTop;
-        private List<Integer> rightBottom;
-
-        /**
-         * This getter, for leftTop, also returns List<?>, while the other corners of this class
-         * return List<Integer>.
-         */
-        public List<?> getLeftTop() {
-            return leftTop;
-        }
-
-        public void setLeftTop(List<Integer> leftTop) {
-            this.leftTop = leftTop;
-        }
-
-        public List<Integer> getLeftBottom() {
-            return leftBottom;
-        }
-
-        public void setLeftBottom(List<Integer> leftBottom) {
-            this.leftBottom = leftBottom;
-        }
-
-        public List<Integer> getRightTop() {
-            return rightTop;
-        }
-
-        public void setRightTop(List<Integer> rightTop) {
-            this.rightTop = rightTop;
-        }
-
-        public List<Integer> getRightBottom() {
-            return rightBottom;
-        }
-
-        public void setRightBottom(List<Integer> rightBottom) {
-            this.rightBottom = rightBottom;
-        }
+    /**
+     * Same shape as Corners2Bean, read from key "4".
+     */
+    public static class Corners4Bean extends CornersBean {
     }
 }
